The item menu always lets the user start deleting an invoice item. Index 1 opens the delete action sheet no matter where the menu is shown. Screens that display an invoice without allowing changes need a way to turn that entry off: choosing it should show the usual unauthorized-access toast instead. Every existing way of building the handler must keep its current behaviour.

Today the handler holds only the fragment and the item. In `invoke`, index 0 goes to the permission-guarded history screen. Index 1 builds an `ActionBottomSheet` whose action is `SubmitItemRequestAction`, and that action sends the delete request. Index 1 has no condition at all. Whoever creates the handler cannot say that deletion should be unavailable. A view-only screen would have to remove the menu entry elsewhere, or live with a menu that still offers deletion.

I want the creator to choose this, so I am adding a `deleteEnabled` flag to the handler. A new three-argument constructor sets the flag. The existing two-argument constructor delegates to it with `true`, so every current `new ItemMenuSelectionHandler(fragment, item)` still opens the sheet exactly as before. The new field is public final like the other two, which keeps the class in one style. I considered letting `SubmitItemRequestAction` refuse the request instead. That would still open the sheet and only fail after the user confirms, and it would mean changing another class. Checking the flag where index 1 is handled stops the flow before any sheet appears.

When deletion is disabled, the index 1 branch calls `ViewExtensions.showToast("دسترسی غیرمجاز!")`. This is the same call and text the index 0 branch already uses when the `view_useractivity` permission is missing. The user gets the same feedback for any menu entry they may not use, and no new message text is needed. I keep the literal inline, as the existing branch does, and do not pull it into a constant, because the two uses sit in different branches and the file has no constants for messages.

Nothing else changes. The index 0 branch still reads permissions through `runBlocking` and opens `PriroVioFragment` with `"item_id"`. Indexes other than 0 and 1 still do nothing, and `invoke` still returns `UnitValue.INSTANCE`. The header comment describes index 1 as always opening the action sheet, so I amend it to mention the disabled case.

Some examples. A handler built with two arguments and given 1 shows the action sheet, the same as now. A handler built with `false` and given 1 shows the toast, and no sheet or request happens. That same handler given 0 still opens the history screen when the session has `view_useractivity`. Given 2, it still does nothing. A test should check three things: the two-argument constructor leaves `deleteEnabled` true, index 1 with the flag false never builds `SubmitItemRequestAction`, and index 0 behaves the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Acts on the index chosen in an invoice item's menu. Index 0 opens the item's history screen, but
  * only when the session holds the view_useractivity permission; otherwise it shows an
  * unauthorized-access toast. Index 1 opens an action sheet whose action runs
- * SubmitItemRequestAction, which sends the item's delete request. Any other index does nothing.
+ * SubmitItemRequestAction, which sends the item's delete request; when the handler was built with
+ * deletion disabled it shows the same unauthorized-access toast instead. Any other index does nothing.
  */
 package app.invoice.view;
 
@@ -26,11 +27,19 @@
 public final class ItemMenuSelectionHandler extends LambdaBase implements ItemClickHandler {
     public final PriroVioAddOrEditFragment fragment;
     public final InvoiceDetailMapper.Item item;
+    // When false, index 1 no longer opens the delete sheet and shows the unauthorized-access toast
+    // instead, for example while the invoice is only being viewed.
+    public final boolean deleteEnabled;
 
     public ItemMenuSelectionHandler(PriroVioAddOrEditFragment priroVioAddOrEditFragment, InvoiceDetailMapper.Item item2) {
+        this(priroVioAddOrEditFragment, item2, true);
+    }
+
+    public ItemMenuSelectionHandler(PriroVioAddOrEditFragment priroVioAddOrEditFragment, InvoiceDetailMapper.Item item2, boolean deleteEnabled2) {
         super(1);
         this.fragment = priroVioAddOrEditFragment;
         this.item = item2;
+        this.deleteEnabled = deleteEnabled2;
     }
 
     @Override
@@ -41,7 +50,11 @@
         PriroVioAddOrEditFragment priroVioAddOrEditFragment = this.fragment;
         if (intValue != 0) {
             if (intValue == 1) {
-                new ActionBottomSheet(0, priroVioAddOrEditFragment.requireContext(), new SubmitItemRequestAction(priroVioAddOrEditFragment, item2)::invoke).show();
+                if (this.deleteEnabled) {
+                    new ActionBottomSheet(0, priroVioAddOrEditFragment.requireContext(), new SubmitItemRequestAction(priroVioAddOrEditFragment, item2)::invoke).show();
+                } else {
+                    ViewExtensions.showToast("دسترسی غیرمجاز!");
+                }
             }
         } else {
             int i = PriroVioAddOrEditFragment.UNSET_INDEX;
